The delete and unblock confirmation dialogs on the blocked-contacts screen give the screen no way to learn that the user backed out. Pressing Cancel just closes the dialog, and so does pressing back or tapping outside it. Anything the screen set up before asking, such as a highlighted row, cannot be undone at that moment. Whoever sets up one of these dialogs should be able to supply an action that runs once each time the user backs out, however they do it, and never when they confirm. Setups that supply nothing must behave exactly as today.

Both branches of `buildDialog` wire the Cancel button with a `null` listener and register nothing else for the case where the user changes their mind. The platform closes the dialog, and that is the end of it. The confirm button has a `DialogClickListener` in each branch, so only one of the two answers the user can give has any code attached to it here.

This matters because a confirmation is usually asked about something the screen has already singled out. If the screen marks a contact before asking, it wants to clear that mark when the answer is no. The fragment wraps these providers in `LazyKt.lazy`, one with flag 1 and one with flag 3, so each dialog is built once and then probably shown many times for different contacts. The hook therefore has to work on every showing, not only the first.

A caller could already take the returned `AlertDialog` and attach a cancel listener to it. That covers back and a tap outside, but not the Cancel button, because the platform treats a button press as a plain dismissal and not as a cancellation. The caller would have to replace the button as well, and do that for each dialog. Since the Cancel button is created in this class, this is the right place to make every way of backing out behave alike.

I considered a dismiss listener and rejected it. It fires on every close, including after the user confirms and when the host closes the dialog itself, so the callback would need to work out which case it is in. I also considered calling the callback directly from the Cancel button and again from a cancel listener. That works, but it leaves two separate paths to the same action. Having the button call `dialog.cancel()` and letting the cancel listener be the only place that runs the callback gives one path, and the platform already guards that path against firing twice.

That guard is what makes the button route safe. After a button click the platform dismisses the dialog on its own, so the dialog is cancelled by my listener and then dismissed again. The second dismissal finds the dialog already closed and does nothing, and a plain dismissal never triggers the cancel listener anyway. The cancelled state is reset each time the dialog is shown, so a dialog kept in a lazy value reports the second and third time the user backs out just as it reports the first.

The option comes in through a second constructor that takes a `Function0<Unit>` after the flag. The existing two-argument constructor delegates to it with `null`, so the fragment's calls such as `new BlockedListProvider(this, 1)` compile and mean what they did. I prefer this to a new flag value, because the flag selects what is produced, and any value outside the known ones already falls through to the view model.

The callback only makes sense for the dialogs. For the adapter, the navigation or the view model I let it be ignored and say so in the comment on the constructor, instead of throwing. The class already treats unexpected flags leniently, and a constructor that rejects some combinations would be out of step with that. Without a callback, the new `bindCancel` helper sets the same Cancel text with the same `null` listener and registers no cancel listener, which keeps today's dialogs as they are.

Take flag 3 and a callback that clears a highlighted row. With the present lines there is nowhere to pass the callback, and pressing Cancel runs the `null` listener, so the row stays highlighted. With the new lines, Cancel calls `dialog.cancel()`, the cancel listener runs, and the callback is invoked once. With flag 1 and a press of back, the present lines close the delete dialog silently, while the new ones reach the same cancel listener directly and again invoke the callback once. Pressing delete or unblock never reaches it, since the positive button is still wired only to its `DialogClickListener`.

One thing still has to be checked on the caller's side. If the fragment replaces the negative button or sets its own cancel listener on the built dialog, that takes the place of what is wired here. It is harmless while no callback is passed, but whoever starts using the option should look for it.

A test should build each dialog with a counting callback and check that the count is one after Cancel, one after back, and zero after confirming or after a direct `dismiss()`. It should also show the same dialog twice, cancel both times and expect two. The platform delivers the cancel event through a handler message, so the test has to let the main looper go idle before reading the count. A last case should use the two-argument constructor and confirm that Cancel still simply closes the dialog.

@@ -4,7 +4,8 @@
  * confirm dialog, 2 a navigation to the add-blocked screen, and any other value the view model.
  * buildDialog makes the delete dialog for flag 1 and the unblock dialog otherwise, so flag 3 gets
  * the unblock dialog. Each call builds a new adapter or dialog, so keeping one is up to the
- * caller.
+ * caller. A callback given at construction runs each time the user backs out of either dialog,
+ * whether by the cancel button, by back or by a tap outside. Confirming does not run it.
  */
 package app.blocked;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,11 +41,19 @@
 public final class BlockedListProvider extends Lambda implements Function0 {
    public final int $flag;
    public final BlockedListFragment $this_instance;
+   // Null when the caller does not need to know that a dialog was backed out of.
+   private final Function0<Unit> onCancel;
 
    public BlockedListProvider(BlockedListFragment fragment, int flag) {
+      this(fragment, flag, null);
+   }
+
+   // onCancel only concerns the dialogs and is ignored when the flag selects anything else.
+   public BlockedListProvider(BlockedListFragment fragment, int flag, Function0<Unit> onCancel) {
       super(0);
       this.$flag = flag;
       this.$this_instance = fragment;
+      this.onCancel = onCancel;
    }
 
    public final AlertDialog buildDialog() {
@@ -56,7 +66,7 @@
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext(), 0);
          builder.setTitle(R.string.contacts_deletelistdialog_title);
          builder.setMessage("");
-         builder.setNegativeButton(R.string.cancel, null);
+         bindCancel(builder);
          builder.setPositiveButton(R.string.delete, new DialogClickListener(4));
          return builder.create();
       }
@@ -64,11 +74,34 @@
          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext(), 0);
          builder.setTitle(R.string.contacts_unblock_dialog_title);
          builder.setMessage("");
-         builder.setNegativeButton(R.string.cancel, null);
+         bindCancel(builder);
          builder.setPositiveButton(R.string.contacts_unblock, new DialogClickListener(5));
          return builder.create();
       }
       }
+   }
+
+   // Adds the cancel button and, if there is a callback, reports every way of backing out to it.
+   private void bindCancel(MaterialAlertDialogBuilder builder) {
+      final Function0<Unit> callback = this.onCancel;
+      if (callback == null) {
+         builder.setNegativeButton(R.string.cancel, null);
+         return;
+      }
+      // A button press only dismisses the dialog, so it is turned into a cancel here. That leaves
+      // the cancel listener as the single place that runs the callback.
+      builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            callback.invoke();
+         }
+      });
    }
 
    @Override
